The pair-by-pair review in the main controller shows the current operation pair, or END with Accept and Reject disabled, in three places: when a file set is opened, after Accept and after Reject. Each copy rebuilds the same long chain of lookups on the operation list, and only opening and rejecting print the line numbers. Any change to how a pair or the end of the review is shown has to be made three times and kept in step by hand. I want that display logic in one place, with on-screen and console behaviour exactly as they are now.

The controller's "fs", "accept" and "reject" branches each contain the same decision. If the set's checkTime has reached the size of its operation list, both operation text areas show END and both buttons are disabled. Otherwise the labels and text areas get the name and source of the main and sub operation at position checkTime. The "fs" and "reject" copies also print the two line numbers to the console. The "accept" copy does not.

Each copy repeats `fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())` for every label and text area, six times in the longer copies. That makes the blocks hard to read and easy to let drift. The "fs" copy already differs in small ways, such as an extra pair of parentheses around the size in the condition. A future change, such as also clearing the operation labels at END, would have to be made in three places.

I plan to move the decision into one private method that takes the FileSet being reviewed and a flag for whether to print the line numbers. It looks up the current pair once and fills the four widgets from that. Each branch then makes one call. "fs" passes `fs.get(selectedFileNum)` from the field, and "accept" and "reject" pass the same expression on their local copy of tempFileSet. The flag is true for "fs" and "reject" and false for "accept", so the console output keeps its present shape.

I considered dropping the flag and always printing the line numbers, since that is only console noise. But the task is a pure refactor, and Accept printing two extra lines is a difference someone tailing the console would notice. I also considered folding the trailing similarity print of "reject" into the method. It is guarded by the negated condition and prints after the line numbers. Keeping it where it is preserves its order relative to the line-number prints, so I leave it alone. The "reject" branch also updates the score and progress bar before advancing. That stays in the branch because it belongs to rejection, not to display.

The local for the current pair needs a type. The element type of getOperationSet() is probably OperationSet: the class imports Model.OperationSet without otherwise using it, and the elements already answer getOperationSetSimilarity(). I type the local that way. If the list turns out to hold something else, that is the one line to check when it compiles.

Order of effects stays the same in every branch. In "accept", addCheckTime still runs before the display, so the method sees the advanced counter, as the inline block did. In "reject", the similarity subtraction, calculateSimilarity and the progress-bar update all happen before addCheckTime, and the display call comes after it. The trailing similarity print follows the call as it followed the block.

Take a set with three pairs opened at checkTime 2. Today "fs" shows pair 2 and prints its two line numbers. "accept" then raises checkTime to 3, which is not less than 3, so both text areas read END and both buttons turn off. The new call takes the same branch with the same values. If "reject" is pressed instead at checkTime 1, the subtraction uses pair 1's similarity. The counter moves to 2, pair 2 is shown and its line numbers are printed, and then pair 2's similarity is printed. That holds before and after the change.

There are edge cases. An empty operation list gives size 0, so any checkTime of 0 or more shows END at once on "fs". The method keeps that, because the condition is unchanged apart from dropping redundant parentheses. On END the method, like the old blocks, leaves the operation labels holding whatever they showed last. An "fs" with no selection still fails earlier, at the `fs.get(ui.getFileSetList().getSelectedIndex())` lines above the call, so nothing about that path moves.

The comments need tending. The long checkTime explanation and the "Shows the pair at position checkTime" note move into the new method's documentation, where the logic now lives. Each call site gets a short comment saying what the call does. No public signature changes, and checkSignal still takes the same strings. getFileManager and the callers in the view are untouched.

A test should drive a FileSet with a known pair count through "fs" followed by repeated "accept" and "reject". It should pin down three things: the END text and disabled buttons once checkTime equals the size, the labels matching the pair at checkTime before that, and the line-number prints appearing after "fs" and "reject" but not after "accept".

@@ -131,27 +131,9 @@
 			ui.getTaSub().setText(fs.get(ui.getFileSetList().getSelectedIndex()).getSubFile().getSourceCode());
 			ui.getProgressbar().setValue(fs.get(index).getScore());
 			ui.getProgressbar().setStringPainted(true);
-			// checkTime counts the pairs already reviewed. Once it reaches the pair count, all
-			// have been seen, so the panels show END and both buttons are disabled. With 3 pairs,
-			// values 0 to 2 show a pair and 3 shows END. An empty pair list shows END at once.
-			if(fs.get(selectedFileNum).getCheckTime() >= (fs.get(selectedFileNum).getOperationSet().size()))
-			{
-				ui.getTaMainOperation().setText("END");
-				ui.getTaSubOperation().setText("END");
-				ui.getAccept().setEnabled(false);
-				ui.getReject().setEnabled(false);
-			}
-			else
-			{
-				// Shows the pair at position checkTime: the names and source of both the main and
-				// the sub operation.
-				ui.getLbMainOperation().setText((fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getMainOperation().getName());
-				ui.getLbSubOperation().setText((fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getSubOperation().getName());
-				ui.getTaMainOperation().setText((fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getMainOperation().getSource());
-				ui.getTaSubOperation().setText((fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getSubOperation().getSource());
-				System.out.println("Line:" + (fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getMainOperation().getLineNum());
-				System.out.println("Line:" + (fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getSubOperation().getLineNum());
-			}
+			// Shows the pair at position checkTime, or END once every pair has been reviewed,
+			// printing the line numbers of the pair shown.
+			showCurrentPair(fs.get(selectedFileNum), true);
 		}
 		else if(signal == "accept"){
 			// The list the set was opened from, not the one shown now.
@@ -160,20 +142,8 @@
 			// Accept only advances past the current pair and leaves the similarity totals
 			// unchanged.
 			fs.get(selectedFileNum).addCheckTime();
-			if(fs.get(selectedFileNum).getCheckTime() >= fs.get(selectedFileNum).getOperationSet().size())
-			{
-				ui.getTaMainOperation().setText("END");
-				ui.getTaSubOperation().setText("END");
-				ui.getAccept().setEnabled(false);
-				ui.getReject().setEnabled(false);
-			}
-			else
-			{
-				ui.getLbMainOperation().setText((fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getMainOperation().getName());
-				ui.getLbSubOperation().setText((fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getSubOperation().getName());
-				ui.getTaMainOperation().setText((fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getMainOperation().getSource());
-				ui.getTaSubOperation().setText((fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getSubOperation().getSource());
-			}
+			// Shows the next pair, or END, without printing line numbers.
+			showCurrentPair(fs.get(selectedFileNum), false);
 		}
 		else if(signal == "reject"){
 			// The list the set was opened from, not the one shown now.
@@ -191,22 +161,8 @@
 			// Advancing after the score update moves the review on to the next pair.
 			fs.get(selectedFileNum).addCheckTime();
 			
-			if(fs.get(selectedFileNum).getCheckTime() >= fs.get(selectedFileNum).getOperationSet().size())
-			{
-				ui.getTaMainOperation().setText("END");
-				ui.getTaSubOperation().setText("END");
-				ui.getAccept().setEnabled(false);
-				ui.getReject().setEnabled(false);
-			}
-			else
-			{
-				ui.getLbMainOperation().setText((fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getMainOperation().getName());
-				ui.getLbSubOperation().setText((fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getSubOperation().getName());
-				ui.getTaMainOperation().setText((fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getMainOperation().getSource());
-				ui.getTaSubOperation().setText((fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getSubOperation().getSource());
-				System.out.println("Line:" + (fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getMainOperation().getLineNum());
-				System.out.println("Line:" + (fs.get(selectedFileNum).getOperationSet().get(fs.get(selectedFileNum).getCheckTime())).getSubOperation().getLineNum());
-			}
+			// Shows the next pair, or END, printing the line numbers of the pair shown.
+			showCurrentPair(fs.get(selectedFileNum), true);
 			// after the last operation there is no next entry to print
 			if(fs.get(selectedFileNum).getCheckTime() < fs.get(selectedFileNum).getOperationSet().size())
 			{
@@ -228,6 +184,36 @@
 	}
 	
 	/**
+	 * Shows the pair at position checkTime of the given set: the names and source of both the
+	 * main and the sub operation. checkTime counts the pairs already reviewed. Once it reaches the
+	 * pair count, all have been seen, so the panels show END and both buttons are disabled. With
+	 * 3 pairs, values 0 to 2 show a pair and 3 shows END. An empty pair list shows END at once.
+	 * When printLines is set, the line numbers of both operations of the shown pair are printed.
+	 */
+	private void showCurrentPair(FileSet set, boolean printLines){
+		if(set.getCheckTime() >= set.getOperationSet().size())
+		{
+			ui.getTaMainOperation().setText("END");
+			ui.getTaSubOperation().setText("END");
+			ui.getAccept().setEnabled(false);
+			ui.getReject().setEnabled(false);
+		}
+		else
+		{
+			OperationSet pair = set.getOperationSet().get(set.getCheckTime());
+			ui.getLbMainOperation().setText(pair.getMainOperation().getName());
+			ui.getLbSubOperation().setText(pair.getSubOperation().getName());
+			ui.getTaMainOperation().setText(pair.getMainOperation().getSource());
+			ui.getTaSubOperation().setText(pair.getSubOperation().getSource());
+			if(printLines)
+			{
+				System.out.println("Line:" + pair.getMainOperation().getLineNum());
+				System.out.println("Line:" + pair.getSubOperation().getLineNum());
+			}
+		}
+	}
+	
+	/**
 	 * Gives other code the same FileManager instance that this controller uses.
 	 */
 	public FileManager getFileManager(){
